On the invoice filter screen, the five time tabs are written out by hand wherever they are wired, tapped or highlighted. The highlighting alone repeats every tab in six near-identical branches. Setting the current choice and refreshing the controls are also separate steps that each place must remember to pair. Adding or changing a tab therefore means many matching edits, and one slip leaves a tab wrongly highlighted. Please restructure this so that each tab and its time value are stated once and the choice and its display cannot drift apart. Users should see no difference.

The time part of this screen rests on one string, timeType, whose comment gives the meanings: empty for no time filter, "1" to "4" for preset ranges, "5" for a custom range. The five tabs tvTime1 to tvTime5 are the way a user changes it. What I want to fix is how often the link between a tab and its value is spelled out, and how much code has to agree with itself for the highlight to be right.

Today that link lives in three places. bindView registers a click on each of the five tabs in five separate calls. onSingleClick has five branches, one per tab id, each assigning a literal and then calling refreshTimeView. And refreshTimeView has a when on timeType with six branches, five for the known values and an else. Every one of those branches sets isSelected and the text colour on all five tabs, so that is ten statements per branch and sixty in total, of which at most four differ in any meaningful way from one branch to the next.

The weakness is not a wrong result today. I have checked the branches against each other: in the "1" branch only tvTime1 is selected with color2, in "2" only tvTime2, and so on, while the else branch deselects all five. The trouble is that this correctness comes from sixty statements agreeing by hand. A sixth tab would need a new branch plus two more statements in each of the existing ones, along with a click registration and a click branch. Forgetting one pair would leave a stale highlight that only shows after a certain sequence of taps, which is an unpleasant thing to track down.

There is a second, smaller gap of the same sort. Seven places assign timeType and then call refreshTimeView: the restore in initData, the reset under tvLeft, and the five tab branches. Nothing ties the two steps together. Someone who assigns timeType and omits the refresh gets a screen that shows one choice while holding another, and the held one is what counts when the filter is confirmed.

So I want two things: one list that says which tab stands for which value, and one function that both records a value and brings the controls in line with it. The list pairs each tab view with its string, in the present order. The function takes the new value, stores it in timeType, sets the visibility of timeView3, and then walks the list, working out for each tab whether its value equals the given one and setting isSelected and the colour from that single answer.

I considered keeping refreshTimeView as it is named and only shortening its body. That would remove most of the bulk but leave the assign-then-refresh pairing to every call site, which is half of the problem. I also considered a custom setter on timeType that refreshes by itself. It is compact, but a plain-looking assignment that touches a dozen view properties is easy to misread, and it would be tied to binding being ready in a way the assignment does not reveal. An explicit function name, selectTimeType, says what happens at the call site. Since refreshTimeView is private and every caller wants both steps, I fold it into the new function and do not keep two.

The list has to be built with some care over timing. It holds views taken from binding, which is lateinit, and a plain property initialiser would run during construction, before bindView has assigned it, and throw. Making the list lazy solves that: its first use is the click registration in bindView, and that registration already reads binding.tvTime1 and its neighbours directly, so binding is set by then. The file already uses by lazy for req and associationOrder, so this fits its habits.

For the clicks, the five branches in onSingleClick become an else that looks for the tab whose id equals the clicked view's id and selects its value. The explicit ids for the buttons and the two pickers are matched first, as now. A clicked view that matches neither those nor any tab finds nothing in the list and nothing happens, which is also what the present when does for an id it does not know. I compare ids and not view references because that is the test the present branches make.

Take a concrete case: the screen holds "1" and the user taps tvTime3. Under the present lines the R.id.tvTime3 branch sets timeType to "3", and refreshTimeView hides timeView3, since "3" is not "5", then enters its "3" branch, which selects tvTime3 with color2 and deselects the other four with color1. Under the new lines the lookup yields "3", selectTimeType stores it, hides timeView3 the same way, and the loop finds a match only at tvTime3. The end state is identical on all five tabs.

The other case worth following is a value that matches no tab. The request arrives as JSON, so its timeType could in principle be something like "9", and it can also be absent, which initData turns into an empty string. At present both fall into the else branch, so all five tabs end up deselected with color1 and timeView3 is hidden. In the loop, neither "9" nor "" equals any of the five values, so every tab takes the unselected side and the result is the same. No separate fallback is needed, because not matching is already the default for each tab.

The order of steps in initData matters a little. Right after the restore, the code checks whether timeType is "5" and, if so, copies settleTimeS and settleTimeE into tvTime6 and tvTime7. That check still has to see the restored value, and it does, because selectTimeType assigns the field before it returns. The reset under tvLeft has no such dependency: it passes an empty string and then goes on to clear the two picker texts and the inputs as before.

Nothing changes for the rest of the program. InvoiceApplyFragmentV3 opens this screen through jumpPage with the filter as JSON and the association flag, and neither that signature nor the meaning of the time values is touched. The strings "1" to "5" stay exactly as they are, since they travel in the request and probably mean something to the server as well. For that reason I do not turn them into an enum here: it would need converting at both ends for no gain in this task.

One temptation I am leaving alone is letting a second tap on the selected tab clear the choice. It would be a single condition once selection goes through one function, but it is a change users would notice and deserves its own decision. In the present code, tapping the selected tab simply applies the same state again, and the new function does likewise.

A test should pin the visible state and not the structure. For each of the five tabs, after a tap, exactly that tab should be selected with color2, the other four should be unselected with color1, and timeView3 should show only for the fifth. Moving from one tab to another should leave no earlier highlight behind. Opening with "5" should highlight the fifth tab and fill both picker texts, and opening with no value or an unknown one, or pressing the reset, should leave all five unselected. Those checks hold before and after, which is the point of this rewrite.

@@ -69,9 +69,23 @@
 
     /**
      * "" means no time filter, "1" to "4" are preset ranges and "5" is a custom range. Shared by
-     * the click handlers and refreshTimeView.
+     * the click handlers and the time controls, and changed only through selectTimeType.
      */
     private var timeType: String = ""
+
+    /**
+     * Every time tab with the timeType it stands for. Lazy because the views come from binding,
+     * which is only assigned in bindView.
+     */
+    private val timeTabs by lazy {
+        listOf(
+            binding.tvTime1 to "1",
+            binding.tvTime2 to "2",
+            binding.tvTime3 to "3",
+            binding.tvTime4 to "4",
+            binding.tvTime5 to "5"
+        )
+    }
 
     override fun getLayout() = R.layout.invoice_filter_activty
 
@@ -105,11 +119,7 @@
             override fun onTextChanged(viewId: Int, view: InputViewEdit, s: String) {
             }
         })
-        bindClickEvent(binding.tvTime1)
-        bindClickEvent(binding.tvTime2)
-        bindClickEvent(binding.tvTime3)
-        bindClickEvent(binding.tvTime4)
-        bindClickEvent(binding.tvTime5)
+        timeTabs.forEach { (tab, _) -> bindClickEvent(tab) }
         bindClickEvent(binding.timeView1)
         bindClickEvent(binding.timeView2)
         bindClickEvent(binding.tvLeft)
@@ -153,8 +163,7 @@
         }
         // Only the custom range ("5") restores stored times into the pickers. Preset ranges are
         // recomputed from the current date when the user confirms.
-        timeType = req.timeType ?: ""
-        refreshTimeView()
+        selectTimeType(req.timeType ?: "")
         if (timeType == "5") {
             binding.tvTime6.text = req.settleTimeS
             binding.tvTime7.text = req.settleTimeE
@@ -167,8 +176,7 @@
             R.id.tvLeft -> {
                 // Reset only clears the views. req itself is not touched until tvRight, and the
                 // title of inputView5 is left as it is.
-                timeType = ""
-                refreshTimeView()
+                selectTimeType("")
                 binding.tvTime6.text = ""
                 binding.tvTime7.text = ""
                 binding.inputView1.setContent("")
@@ -254,110 +262,26 @@
             // timeType is "5" when tvRight is pressed.
             R.id.timeView1 -> TimePickerUtilV1.showComm(this, "请选择", null) { binding.tvTime6.text = DateUtil.getFormatTime(it, "yyyy-MM-dd HH:mm") }
             R.id.timeView2 -> TimePickerUtilV1.showComm(this, "请选择", null) { binding.tvTime7.text = DateUtil.getFormatTime(it, "yyyy-MM-dd HH:mm") }
-            // The preset tabs only record the choice. No date is computed until confirmation.
-            R.id.tvTime1 -> {
-                timeType = "1"
-                refreshTimeView()
-            }
-            R.id.tvTime2 -> {
-                timeType = "2"
-                refreshTimeView()
-            }
-            R.id.tvTime3 -> {
-                timeType = "3"
-                refreshTimeView()
-            }
-            R.id.tvTime4 -> {
-                timeType = "4"
-                refreshTimeView()
-            }
-            R.id.tvTime5 -> {
-                timeType = "5"
-                refreshTimeView()
-            }
-        }
-    }
-
-    /**
-     * Shows the custom-range row timeView3 only for "5". The tab matching timeType is marked
-     * selected and given color2, and every other tab gets color1. An empty or unknown timeType
-     * leaves all five tabs unselected.
-     */
-    private fun refreshTimeView() {
-        ViewUtil.setVisible(binding.timeView3, TextUtils.equals("5", timeType))
-        when(timeType){
-            "1" -> {
-                binding.tvTime1.isSelected = true
-                binding.tvTime1.setTextColor(color2)
-                binding.tvTime2.isSelected = false
-                binding.tvTime2.setTextColor(color1)
-                binding.tvTime3.isSelected = false
-                binding.tvTime3.setTextColor(color1)
-                binding.tvTime4.isSelected = false
-                binding.tvTime4.setTextColor(color1)
-                binding.tvTime5.isSelected = false
-                binding.tvTime5.setTextColor(color1)
-            }
-            "2" -> {
-                binding.tvTime1.isSelected = false
-                binding.tvTime1.setTextColor(color1)
-                binding.tvTime2.isSelected = true
-                binding.tvTime2.setTextColor(color2)
-                binding.tvTime3.isSelected = false
-                binding.tvTime3.setTextColor(color1)
-                binding.tvTime4.isSelected = false
-                binding.tvTime4.setTextColor(color1)
-                binding.tvTime5.isSelected = false
-                binding.tvTime5.setTextColor(color1)
-            }
-            "3" -> {
-                binding.tvTime1.isSelected = false
-                binding.tvTime1.setTextColor(color1)
-                binding.tvTime2.isSelected = false
-                binding.tvTime2.setTextColor(color1)
-                binding.tvTime3.isSelected = true
-                binding.tvTime3.setTextColor(color2)
-                binding.tvTime4.isSelected = false
-                binding.tvTime4.setTextColor(color1)
-                binding.tvTime5.isSelected = false
-                binding.tvTime5.setTextColor(color1)
-            }
-            "4" -> {
-                binding.tvTime1.isSelected = false
-                binding.tvTime1.setTextColor(color1)
-                binding.tvTime2.isSelected = false
-                binding.tvTime2.setTextColor(color1)
-                binding.tvTime3.isSelected = false
-                binding.tvTime3.setTextColor(color1)
-                binding.tvTime4.isSelected = true
-                binding.tvTime4.setTextColor(color2)
-                binding.tvTime5.isSelected = false
-                binding.tvTime5.setTextColor(color1)
-            }
-            "5" -> {
-                binding.tvTime1.isSelected = false
-                binding.tvTime1.setTextColor(color1)
-                binding.tvTime2.isSelected = false
-                binding.tvTime2.setTextColor(color1)
-                binding.tvTime3.isSelected = false
-                binding.tvTime3.setTextColor(color1)
-                binding.tvTime4.isSelected = false
-                binding.tvTime4.setTextColor(color1)
-                binding.tvTime5.isSelected = true
-                binding.tvTime5.setTextColor(color2)
-            }
-            else -> {
-                binding.tvTime1.isSelected = false
-                binding.tvTime1.setTextColor(color1)
-                binding.tvTime2.isSelected = false
-                binding.tvTime2.setTextColor(color1)
-                binding.tvTime3.isSelected = false
-                binding.tvTime3.setTextColor(color1)
-                binding.tvTime4.isSelected = false
-                binding.tvTime4.setTextColor(color1)
-                binding.tvTime5.isSelected = false
-                binding.tvTime5.setTextColor(color1)
-            }
+            // The time tabs only record the choice. No date is computed until confirmation. A view
+            // that is not a time tab is ignored.
+            else -> timeTabs.firstOrNull { (tab, _) -> tab.id == v.id }
+                ?.let { (_, type) -> selectTimeType(type) }
+        }
+    }
+
+    /**
+     * Records type as the current timeType and brings the time controls in line with it. The
+     * custom-range row timeView3 shows only for "5". The tab standing for type is marked selected
+     * and given color2, and every other tab gets color1. An empty or unknown type leaves all five
+     * tabs unselected.
+     */
+    private fun selectTimeType(type: String) {
+        timeType = type
+        ViewUtil.setVisible(binding.timeView3, TextUtils.equals("5", type))
+        timeTabs.forEach { (tab, tabType) ->
+            val selected = tabType == type
+            tab.isSelected = selected
+            tab.setTextColor(if (selected) color2 else color1)
         }
     }
 
